Cancelling an install while the desktop service step is running does not stop it. The step treats the interruption like any other failure: it logs a message and returns normally, so the wider install carries on. An interruption during this step, including during its clean-up, should reach the caller.

Clean-up can also hide what went wrong. If setup fails and removing the temporary directory then fails too, only the removal failure is logged. Both failures should be logged, and a failed removal must never hide an interruption. Ordinary exceptions should still not stop the install.

The outer handler catches Exception, writes "Exception caught with message: " plus the message, and ends there. That is deliberate for ordinary trouble, since the comment says a setup failure must not stop the wider install. But InterruptedException is also an Exception, so it takes the same route. An interruption is not a setup failure; it is a request to stop. Once it is logged and dropped, nothing tells the caller that the request was ever made, and the thread's interrupt flag has normally been cleared by the time the exception is thrown.

The second cause sits in the finally block. It calls remove on the working directory, and if that throws while an exception from install is already on its way out, Java discards the first exception and carries on with the second. So even a handler that treated interruptions properly would miss one whenever the directory could not be removed. The two have to be solved together, because rethrowing in the outer handler alone leaves that hole open.

Take an install that throws InterruptedException with the message "sleep interrupted", followed by a removal that works. Today the log gets "Exception caught with message: sleep interrupted" and the method returns as if the step were finished. With the new handling the same line is logged and the InterruptedException then leaves the method. Now take an install that throws an IOException saying "disk full" and a removal that throws one saying "directory in use". Today only "directory in use" is logged. Afterwards that line is logged first, "disk full" follows it, and the method still returns normally.

For the outer handler I put a separate InterruptedException clause ahead of the general one. It logs exactly what is logged today and rethrows. Restoring the interrupt flag and returning would be the other option, but the command contract already allows this exception, as the signature of undo shows, so throwing is the more direct signal. The caller probably treats it as a cancellation, though that still has to be checked.

For the clean-up I replace finally with a catch of Throwable that removes the directory and rethrows the setup failure, plus a plain remove call after the try for the normal path. Throwable matters here: finally also runs for an Error, and a native utility could plausibly raise one, so catching only Exception would leave the directory behind in that case. An Error from setup now also survives a failed removal instead of being replaced by it, which is the same rule applied consistently.

The removal after a failure goes into removeAfterFailure, which logs an ordinary removal exception and lets the setup failure continue. One case needs the opposite priority: setup fails in an ordinary way and the removal itself is interrupted. There the interruption must win, so the helper logs the setup failure and throws the interruption. Attaching one exception to the other as suppressed would be tidier in a stack trace, but the handler logs only getMessage, so the attached failure would never show up in the log.

There is a compile detail to respect. Java rejects a catch clause for a checked exception that the try body cannot throw, and I do not want to depend on what the utility's methods declare. Because removeAfterFailure declares InterruptedException itself, the new clause is legal either way. The message text now serves several places, so it moves into logFailure unchanged. The class comment says that any exception is logged rather than thrown, which stops being true and has to be corrected.

Tests should pin down an interruption from install with a working removal, the same with a failing removal, and an ordinary failure followed by an interrupted removal; all three must end in InterruptedException. A double ordinary failure should log both messages and return normally. A removal that fails after a successful install should still produce one logged message and no exception. In every case remove should be called exactly once, which is worth asserting because the call now appears on two paths.

@@ -2,7 +2,8 @@
  * Runs a desktop service installer during install, but only when online licensing is active. The
  * installer file arrives as the execute argument and is driven through
  * NativeDesktopServiceSetupUtility. Its temporary working directory is removed afterwards whether
- * or not install succeeds, and any exception is logged rather than thrown. Undo does nothing.
+ * or not install succeeds. An interruption is logged and passed on to the caller; any other
+ * exception is logged rather than thrown. Undo does nothing.
  */
 package com.mathworks.install_impl.command;
 
@@ -50,15 +51,21 @@
                 final String log =  errorCode == 0 ? "Completed installing MathWorks desktop services"
                                                    : "Failed to install MathWorks desktop services with error code " + errorCode;
                 appLogger.logMsg(log);
-            }finally{
-                // Runs even when install throws, so the temp directory is still removed; a failure
-                // here is caught by the outer handler.
-                nativeDesktopServiceSetupUtility.remove(currentWorkingDir);
+            }catch(Throwable setupFailure){
+                // The temp directory is still removed when install throws, without letting a failed
+                // removal take the place of the setup failure.
+                removeAfterFailure(nativeDesktopServiceSetupUtility, currentWorkingDir, setupFailure);
+                throw setupFailure;
             }
+            nativeDesktopServiceSetupUtility.remove(currentWorkingDir);
+        }catch(InterruptedException e){
+            // An interruption asks the wider install to stop, so the caller has to see it.
+            logFailure(e);
+            throw e;
         }catch(Exception e){
-            // Catching Exception keeps any setup failure, including one from remove, from stopping
-            // the wider install.
-            appLogger.logMsg("Exception caught with message: " + e.getMessage());
+            // Catching Exception keeps any other setup failure, including one from remove, from
+            // stopping the wider install.
+            logFailure(e);
         }
     }
 
@@ -67,4 +74,24 @@
     {
         // Nothing to do
     }
+
+    private void removeAfterFailure(NativeDesktopServiceSetupUtility nativeDesktopServiceSetupUtility,
+                                    String currentWorkingDir, Throwable setupFailure) throws InterruptedException
+    {
+        try{
+            nativeDesktopServiceSetupUtility.remove(currentWorkingDir);
+        }catch(Exception removeFailure){
+            if(removeFailure instanceof InterruptedException){
+                // An interruption outranks the setup failure, which is then only logged.
+                logFailure(setupFailure);
+                throw (InterruptedException) removeFailure;
+            }
+            logFailure(removeFailure);
+        }
+    }
+
+    private void logFailure(Throwable failure)
+    {
+        appLogger.logMsg("Exception caught with message: " + failure.getMessage());
+    }
 }
